The Add Data Points dialog accepts whatever is in the table when OK is pressed. Rows without a tag, with a count such as "0" or "abc", or without a data length (so no configuration ID) are handed back as new points, and two rows may share a tag. There is also no way to drop a row once it is added, short of cancelling everything. OK should refuse such rows, say which row and what is wrong, and point at the cell, and the user should be able to remove selected rows. The rename dialog built on this class should behave as it does today.

Today the OK button stops any running cell edit, reads every row of the table model into an ENodeModuleLanmeraTableRowInformation and closes. Nothing looks at what the rows hold. A new row starts as null tag, null description, count "1", the default data type, null length and null configuration ID. The model listener fills the configuration ID only once both data type and length are present, because getConfigurationID returns null otherwise. So a row the user never finished still reaches getNewRows, and from there it is passed straight to the handler's requestAddNewPoints.

The dialog already has the information it needs to tell a complete row from an incomplete one. The Tag and Count cells are plain strings in the model, the data type cell holds the enum value or null, and getConfigurationID(readRow(row)) is null exactly when the row object lacks a data type or a length. The gap is that OK never asks, and the dialog has no way to take a row back out.

I want OK to walk the rows in model order and stop at the first problem. The checks are: a blank tag, a tag equal to one in an earlier row, a count that does not parse as a whole number above zero, an empty data type cell, and finally no configuration ID, which at that point can only mean the length is missing or unusable. For the first failure the dialog selects the offending cell, shows a warning naming the row by its one-based number, and returns without closing. If everything passes, the existing loop fills newRows and close() runs as before. An empty table still passes and closes with no rows, the same as now.

The messages are built as "Row " + (row + 1) + " " + problem + ".". Take a single fresh row where the user typed nothing: tag null, count "1", INPUT_BYTE, length null. Today OK returns one row with a null tag and a null configuration ID. With the new check, cellText gives "" for the tag and the warning reads "Row 1 has no tag." with the Tag cell selected. If the user then fills tag "A" and a length in row 1, adds a second row and also tags it "A", OK reports "Row 2 repeats the tag "A"." instead of returning two rows with the same tag.

The order of the checks matters. Tags come first because the tag is how the user recognises the row. Count comes before data type and length because a bad count is a plain typo. The configuration ID check comes last because it is the one that depends on the other cells. I recompute the ID with getConfigurationID(readRow(row)) rather than reading the ID column. That keeps one definition of "complete" and does not depend on whether the listener has already run for the last edit. The OK handler stops the cell edit first, so the model is current either way.

Columns are found with tableModel.findColumn on the header names "Tag", "Count" and "Data Length". LanmeraColumnEnum gives me DATATYPE and ID, which I keep using. Looking up the other three by header avoids guessing at enum constant names and stays correct if the header order ever follows a reordered enum. The selection goes through convertRowIndexToView and convertColumnIndexToView, so it stays right if the user drags columns around. Otherwise I would be selecting the wrong cell.

For removal I add a "Remove Rows" button next to "Add Row". It is enabled only while the table has a selection, which a selection listener tracks. Removing first cancels any running edit. Without that, an editor would stay attached to a row index that no longer exists, or commit into a shifted row. It then converts all selected view rows to model rows, sorts them and removes from the highest index down, so the earlier indices stay valid while rows disappear. Cancelling the edit rather than stopping it is deliberate, since the row being edited may be the one being thrown away.

The rename dialog extends this class through the protected constructor. It looks up rowsToRename.get(row) by table row index, so its rows must line up one-to-one with the points being renamed. Removing rows there would break that. Its rules for what counts as complete are probably also different, since those rows come from existing points. So both the button and the checks belong to the public constructor only. A private flag, checksRows, is false by default and set true right after this(...) in the public constructor, and the OK handler checks only when it is set. The rename dialog's OK therefore behaves exactly as today, and the button never appears there.

I considered blocking bad input at the cell level instead, for example a count editor that refuses non-numbers. That handles only one column. It cannot express "tag already used by another row" or "no configuration ID yet", and it leaves the tag and length free to stay blank. Checking on OK covers every rule in one place and leaves partial rows editable while the user works. Marking incomplete rows with a renderer would be a nice addition, but the blocking check is what stops bad points.

Smaller details: trimming the tag and count text means "  A " and "A" collide as duplicates and " 2 " is a valid count. The duplicate check covers only the rows in this dialog. Clashes with tags that already exist on the module are left to whatever the handler does with the new rows, probably its own check, which still has to be confirmed. Integer.parseInt rejects "1.5" and values beyond int range, and both count as bad counts. Because a failed check returns before the loop that fills newRows, pressing OK again after fixing a row does not leave half-filled results behind.

The class comment says OK closes with the rows. That now needs the qualification that the add dialog closes only once every row is complete and that rows can be removed, so I update it. The imports grow by Arrays for the sort, HashSet for the tag set and JOptionPane for the warning.

A test through the driver's waitForDialog should pin these behaviours down. With a fresh row and no tag, OK leaves the dialog showing, selects the Tag cell and keeps getNewRows empty. Two rows with equal tags are refused on the second row. Count "0" and "x" are refused. A row with a type but no length is refused on the length column. A complete row closes and returns one row. Selecting the second of three rows and removing it leaves the first and third. A rename dialog still closes on OK with whatever its rows hold.

@@ -6,10 +6,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,7 +24,8 @@
  * Dialog in which the user enters new rows: tag, description, count, data type and data length,
  * in LanmeraColumnEnum order. The configuration ID follows from the data type and the length. OK
  * closes the dialog with the rows, Cancel with none; either way the owner learns of it through
- * windowClosing.
+ * windowClosing. When adding, selected rows can be removed, and OK only closes once every row has a
+ * tag of its own, a positive count and a configuration ID; otherwise it points at the first problem.
  */
 public class ENodeModuleLanmeraAddDataPoints extends JDialog {
 
@@ -51,15 +55,26 @@
 
     private final ArrayList<ENodeModuleLanmeraTableRowInformation> newRows = new ArrayList<>();
 
+    /**
+     * Set by the adding constructor only, so dialogs built on the protected constructor keep accepting their rows as they are.
+     */
+    private boolean checksRows = false;
+
     private final DefaultCellEditor dataTypeEditor = new DefaultCellEditor(ENodeModuleLanmera.getNewDataTypeComboBox());
 
     public ENodeModuleLanmeraAddDataPoints(Window owner, boolean defaultsToInput, boolean isClient) {
         this(owner, isClient, "Add Data Points");
+        checksRows = true;
 
         final ENodeModuleLanmeraDataType defaultDataType = defaultsToInput ? ENodeModuleLanmeraDataType.INPUT_BYTE : ENodeModuleLanmeraDataType.OUTPUT_BYTE;
         JButton jButtonAddRow = new JButton("Add Row");
         jButtonAddRow.addActionListener(e -> tableModel.addRow(new Object[]{null, null, "1", defaultDataType, null, null}));
+        JButton jButtonRemoveRows = new JButton("Remove Rows");
+        jButtonRemoveRows.setEnabled(false);
+        jButtonRemoveRows.addActionListener(e -> removeSelectedRows());
+        table.getSelectionModel().addListSelectionListener(e -> jButtonRemoveRows.setEnabled(table.getSelectedRowCount() > 0));
         buttonPanel.add(jButtonAddRow, 0);
+        buttonPanel.add(jButtonRemoveRows, 1);
         jButtonAddRow.doClick();
     }
 
@@ -84,6 +99,9 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
+            if (checksRows && !checkRows()) {
+                return;
+            }
             for (int row = 0; row < tableModel.getRowCount(); row++) {
                 newRows.add(readRow(row));
             }
@@ -125,6 +143,73 @@
         return new ENodeModuleLanmeraConfigurationID().getCfgIDstr(rowInfo.getDataType().isRead(), rowInfo.getDataType().toString(), rowInfo.getDataLength());
     }
 
+    /**
+     * Looks for the first row that cannot become a data point: no tag, a tag already used by an earlier row,
+     * a count that is not a positive whole number, no data type or no configuration ID. Selects the offending
+     * cell, tells the user and returns false; returns true when every row is complete.
+     */
+    private boolean checkRows() {
+        final int tagColumn = tableModel.findColumn("Tag");
+        final int countColumn = tableModel.findColumn("Count");
+        final int lengthColumn = tableModel.findColumn("Data Length");
+        HashSet<String> tags = new HashSet<>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            String tag = cellText(row, tagColumn);
+            String problem = null;
+            int column = tagColumn;
+            if (tag.isEmpty()) {
+                problem = "has no tag";
+            } else if (!tags.add(tag)) {
+                problem = "repeats the tag \"" + tag + "\"";
+            } else if (!isPositiveWholeNumber(cellText(row, countColumn))) {
+                problem = "needs a count of at least 1";
+                column = countColumn;
+            } else if (tableModel.getValueAt(row, LanmeraColumnEnum.DATATYPE.intColumn()) == null) {
+                problem = "has no data type";
+                column = LanmeraColumnEnum.DATATYPE.intColumn();
+            } else if (getConfigurationID(readRow(row)) == null) {
+                problem = "needs a valid data length";
+                column = lengthColumn;
+            }
+            if (problem != null) {
+                table.changeSelection(table.convertRowIndexToView(row), table.convertColumnIndexToView(column), false, false);
+                JOptionPane.showMessageDialog(this, "Row " + (row + 1) + " " + problem + ".", "Incomplete Data Points", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellText(int row, int column) {
+        Object value = tableModel.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the selected rows; a running edit is discarded first so it cannot land in a shifted row.
+     */
+    private void removeSelectedRows() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] modelRows = table.getSelectedRows();
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(modelRows[i]);
+        }
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(modelRows[i]);
+        }
+    }
+
     private void close() {
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
